The record for a t_controlo_fcur row keeps every code and value as raw text and does nothing with it. Anyone who needs the course, plan, branch, ciclo, item or index as a number, or the limit and the student's value as quantities, has to parse them again and handle blanks and bad input each time. The completion percentage rule is only written in a comment. A valid item counts as 100, and otherwise it is the value as a rounded percentage of the limit. The record should offer safe numeric views of its fields and be able to apply that percentage rule itself, so every caller gets the same result.

This class holds one row of cse.t_controlo_fcur plus values derived from it. The header comment describes it as plain String properties with getters and setters and no logic of their own. Every field is a String that starts as null, and each lookup fills in only the columns it aliases. The key fields are described as "Numeric codes are held here as text": cdCurso, cdPlano, cdRamo, cdCiclo, cdItem and cdIndex. The quantities vlValor, cdLimite and cdValorAluno are text as well, and so is the percentage cdMedia.

Keeping everything as text is reasonable for a DAO record, because the queries alias columns straight onto properties. The cost falls on the consumer side. Code that wants to compare a cdItem against an Integer, or do arithmetic on cdLimite, has to call Integer.valueOf or new BigDecimal itself. It then has to decide what null, a blank or a malformed value means. Each caller will probably make that decision a little differently. The Oracle home already takes numeric arguments, for example an Integer course code, so the program does think of these codes as numbers.

The comments also spell out a real rule. cdValido is the result of ITEM_CONT_FCUR_VALIDO, and 'S' forces cdMedia to 100. Otherwise cdMedia is cdValorAluno as a rounded percentage of cdLimite, and the example given is 30 of 40 giving 75. The test expectations fit this: a value of 4 with 'N' gives 40, and 12 with 'S' gives 100, with a limit of 10 in that fixture. Right now the rule lives only in prose, and whoever fills cdMedia, probably the Oracle home, carries its own copy of it. The record is the natural place for this rule, because it already holds all three inputs.

I want two things. The first is read-only typed views next to the existing getters: an ...AsInteger getter for each code and an ...AsDecimal getter for each quantity. The second is a method that evaluates the percentage rule, plus a companion that stores the result in cdMedia. Existing getters and setters keep their exact signatures and behaviour, so nothing that reads or writes the text changes. The lines under test go through getCdItemForm, getCdLimite, getCdValorAluno, getCdValido and getCdMedia, and they still get the same strings.

I could change the field types to Integer or BigDecimal. That would break every setter call that passes a String from a result set, and every caller that expects text. The class is also the type parameter of the DaoHome base, which probably maps columns by property. Keeping the text as the single stored form and adding derived views avoids that risk. I could also write a separate utility class for parsing. The parsing is about this record's own fields, though, and a private static helper inside the class keeps it out of the package API.

Parsing should be forgiving in one direction only. I trim first, and null or empty text gives null. Anything that fails to parse also gives null and does not throw. A typed getter that throws NumberFormatException on a half-filled record would be worse than the raw String. For decimals I also accept a comma as the decimal separator. The values come through Oracle functions in what is probably a Portuguese-language setup, and "7,5" is a plausible form there. Integer codes are parsed with Integer.valueOf and nothing else, because a code is never fractional.

For the quantities I use BigDecimal rather than double. The percentage involves division and rounding, and with a double a value like 1.005 can land on the wrong side of the rounding boundary. BigDecimal with RoundingMode.HALF_UP rounds exact halves upwards, which is what "rounded" most naturally means here. For example, 1 of 8 is exactly 12.5 and becomes 13. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The rule itself goes in computeCdMedia, which returns an Integer. If isCdValido is true, the result is 100 regardless of the other fields. This matches the comment that 'S' forces 100, and it also covers the case where the limit is missing. Otherwise both cdValorAluno and cdLimite must parse. The limit must also be strictly positive, because zero would divide by zero and a negative limit has no sensible meaning as a percentage base. If any of these conditions fails, the method returns null. I do not cap the result at 100 for an invalid item. The comment only describes a rounded percentage and says nothing about a ceiling, and I should not invent one.

isCdValido compares the trimmed cdValido with "S" exactly. The comment names that value only, so a lower-case 's' or 'N' counts as not valid. A null cdValido is also not valid, and that is the safe reading for records built by lookups that never select it. findControloFCursoById, for instance, selects only vlValor.

applyComputedCdMedia writes the computed value into cdMedia as its decimal string and returns true. When the rule cannot be evaluated, it leaves cdMedia untouched and returns false. I chose not to overwrite with null. A record might already carry a cdMedia from a query, and silently erasing it because, say, cdLimite was not selected would lose data. The boolean return tells the caller whether anything happened.

Two examples show the difference. Take cdValorAluno "4", cdLimite "10" and cdValido "N". Today the record holds exactly those strings and has no opinion about cdMedia. With the new code, computeCdMedia gives 40, getCdLimiteAsDecimal gives 10 and getCdValorAlunoAsDecimal gives 4. Now take cdValorAluno "12", cdLimite "10" and cdValido "S". Today the record again only holds text. With the new code, isCdValido is true and computeCdMedia gives 100, which matches the existing expectations. With cdValido "N" instead, the same numbers would give 120. With cdLimite null, computeCdMedia gives null and applyComputedCdMedia returns false.

The header comment's claim of "no logic of their own" becomes false, so I will rewrite it. It will say there are read-only numeric views that return null for missing or non-numeric text, and that the record can work out the completion percentage. The key comment will mention the integer getters. The cdValido and cdMedia comments will point at isCdValido, computeCdMedia and applyComputedCdMedia. The typed getters sit right after each field's setter, so they are easy to find. The two parse helpers go at the end of the class.

A test should pin down several things. It should check the two fixture cases above through computeCdMedia. It should check the half-up boundary, where 1 of 8 gives 13, and that 30 of 40 gives 75 as the comment promises. It should check a zero limit and a null limit, both returning null with cdMedia unchanged after applyComputedCdMedia. It should check a comma decimal such as "7,5" as a value against a limit of 10, which gives 75. Finally, blank or non-numeric codes should give null from the integer getters and never throw.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of cse.t_controlo_fcur, together with values derived for it, as plain String
- * properties with getters and setters and no logic of their own. Each query in
+ * properties with getters and setters. Each query in
  * ControloFCursoOracleHome aliases its columns to the matching FIELD_ names. Which properties
  * carry data therefore depends on the lookup that built the object; every field starts as null.
+ * Besides the raw text, the object offers read-only numeric views of its codes and values, which
+ * give null when the text is missing or not a number, and it can work out the completion
+ * percentage of an item from the student's value, the limit and the validity flag.
  */
 package model.cse.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Record data object for:
@@ -14,7 +20,8 @@
     
     /**
      * Course, plan, branch, ciclo, item and index together form the key used by
-     * findControloFCursoById. Numeric codes are held here as text.
+     * findControloFCursoById. Numeric codes are held here as text; the matching ...AsInteger
+     * getters read them as numbers.
      */
     private String cdCurso = null;
     private String cdPlano = null;
@@ -48,12 +55,15 @@
     private String cdLimite = null;
     /**
      * Result of CSE.P_FIM_CURSO.ITEM_CONT_FCUR_VALIDO; the value 'S' forces cdMedia to 100.
+     * isCdValido tells whether that is the case.
      */
     private String cdValido = null;
     
     /**
      * Values computed for one student: cdValorAluno is the value reached for the item, and cdMedia
      * is that value as a rounded percentage of the limit. For example, 30 of 40 gives 75.
+     * computeCdMedia applies this rule, rounding halves upwards, and applyComputedCdMedia
+     * stores its result in cdMedia.
      */
     private String cdValorAluno = null;
     private String cdMedia = null;
@@ -70,6 +80,10 @@
     public void setCdCiclo(String cdCiclo) {
         this.cdCiclo = cdCiclo;
     }
+
+    public Integer getCdCicloAsInteger() {
+        return parseInteger(cdCiclo);
+    }
     
     public String getCdCicloForm() {
         return cdCicloForm;
@@ -87,6 +101,10 @@
         this.cdCurso = cdCurso;
     }
 
+    public Integer getCdCursoAsInteger() {
+        return parseInteger(cdCurso);
+    }
+
     public String getCdDisAct() {
         return cdDisAct;
     }
@@ -103,6 +121,10 @@
         this.cdIndex = cdIndex;
     }
 
+    public Integer getCdIndexAsInteger() {
+        return parseInteger(cdIndex);
+    }
+
     public String getCdItem() {
         return cdItem;
     }
@@ -110,6 +132,10 @@
     public void setCdItem(String cdItem) {
         this.cdItem = cdItem;
     }
+
+    public Integer getCdItemAsInteger() {
+        return parseInteger(cdItem);
+    }
     
     public String getCdItemForm() {
         return cdItemForm;
@@ -127,6 +153,10 @@
         this.cdLimite = cdLimite;
     }
 
+    public BigDecimal getCdLimiteAsDecimal() {
+        return parseDecimal(cdLimite);
+    }
+
     public String getCdMedia() {
         return cdMedia;
     }
@@ -135,6 +165,43 @@
         this.cdMedia = cdMedia;
     }
 
+    public Integer getCdMediaAsInteger() {
+        return parseInteger(cdMedia);
+    }
+
+    /**
+     * Works out the completion percentage of the item: 100 when cdValido is 'S', otherwise
+     * cdValorAluno as a percentage of cdLimite, rounded half up. Gives null when the item is not
+     * valid and either value is missing or not a number, or the limit is not above zero.
+     */
+    public Integer computeCdMedia() {
+        if (isCdValido()) {
+            return Integer.valueOf(100);
+        }
+        BigDecimal valor = getCdValorAlunoAsDecimal();
+        BigDecimal limite = getCdLimiteAsDecimal();
+        if (valor == null || limite == null || limite.signum() <= 0) {
+            return null;
+        }
+        BigDecimal media = valor.multiply(BigDecimal.valueOf(100)).divide(limite, 0, RoundingMode.HALF_UP);
+        return Integer.valueOf(media.intValue());
+    }
+
+    /**
+     * Stores the result of computeCdMedia in cdMedia. When it cannot be worked out, cdMedia is
+     * left as it is.
+     *
+     * @return true if cdMedia was set
+     */
+    public boolean applyComputedCdMedia() {
+        Integer media = computeCdMedia();
+        if (media == null) {
+            return false;
+        }
+        this.cdMedia = media.toString();
+        return true;
+    }
+
     public String getCdPlano() {
         return cdPlano;
     }
@@ -143,6 +210,10 @@
         this.cdPlano = cdPlano;
     }
 
+    public Integer getCdPlanoAsInteger() {
+        return parseInteger(cdPlano);
+    }
+
     public String getCdRamo() {
         return cdRamo;
     }
@@ -151,6 +222,10 @@
         this.cdRamo = cdRamo;
     }
 
+    public Integer getCdRamoAsInteger() {
+        return parseInteger(cdRamo);
+    }
+
     public String getCdTipo() {
         return cdTipo;
     }
@@ -167,6 +242,13 @@
         this.cdValido = cdValido;
     }
 
+    /**
+     * @return true only when cdValido, ignoring surrounding spaces, is exactly 'S'
+     */
+    public boolean isCdValido() {
+        return cdValido != null && "S".equals(cdValido.trim());
+    }
+
     public String getCdValorAluno() {
         return cdValorAluno;
     }
@@ -175,6 +257,10 @@
         this.cdValorAluno = cdValorAluno;
     }
 
+    public BigDecimal getCdValorAlunoAsDecimal() {
+        return parseDecimal(cdValorAluno);
+    }
+
     public String getCurCompl() {
         return curCompl;
     }
@@ -215,5 +301,44 @@
         this.vlValor = vlValor;
     }
 
-    
+    public BigDecimal getVlValorAsDecimal() {
+        return parseDecimal(vlValor);
+    }
+
+    /**
+     * Reads a code held as text. Gives null for missing, blank or non-numeric text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity held as text, accepting a comma as decimal separator. Gives null for
+     * missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
